When a tree row is tapped and nothing happens, this adapter leaves no trace of why. A leaf with no detail activity, an `activityClassName` that is misspelled or not fully qualified, a navigation call at the top level, or a missing "dataitemid"/"duration" value all fail or pass silently. Today the `ClassNotFoundException` is simply swallowed.

The adapter should report these outcomes in the platform log:

- where navigation moved, as a path from the root,
- why a detail view was or was not launched,
- which expected data is missing.

Return values, messages and launched intents must stay exactly as they are.

The adapter shows one level of a ParcelableTreeNode tree at a time. Three calls decide what happens after a tap. navigateChild enters a child only if that child has children of its own. navigateParent moves up. showDetailActivity resolves a class name from the child's data and starts it. Each of these has quiet failure paths, and none of them writes a single line to the log.

The clearest case is getDetailActivityClass. It calls Class.forName(className) and catches ClassNotFoundException with a bare "// ignore". An unqualified name, such as "DetailActivity" instead of a full package path, therefore gives null, and showDetailActivity then launches nothing and says nothing. A blank or null name takes the same silent route without a lookup. From the outside, "no detail view configured" and "detail view configured wrongly" look identical. They need opposite fixes.

Navigation has the same blind spots. navigateChild returns false in three situations:
- no tree is set;
- the current level has no children;
- the selected child is a leaf.

navigateParent returns false both with no tree and at the top level. The booleans are all a caller gets, and callers typically treat a false from navigateChild as "try showDetailActivity", so a wrong turn is invisible. On top of that, getItemId returns the bare position, so row IDs repeat on every level. A log line that says only "position 1" cannot tell one level from another.

I want one tag for the whole class and android.util.Log calls at each decision point. Log is already available, because this is an Android adapter using Handler, Message and Intent. It adds no dependency, and the output lands where Android developers already look. A Handler message would be the other channel the code itself suggests. It is the wrong tool: its message types are a contract with clients, who switch on MSG_CHILDNAVIGATED and MSG_PARENTNAVIGATED. Adding new message kinds or extra data to obj would change that protocol, so the Handler traffic stays exactly as it is.

Because positions are ambiguous, I add a private describePath helper. It walks parent links from a node up to the root and joins the titles with " > ". A null node gives "<no tree>". The walk is capped at a fixed depth so that a malformed parent chain cannot hang a log statement. A null title prints as "null" through String.valueOf, which is acceptable in a diagnostic. Navigation and failure messages use this path, so every line says where in the tree the adapter stands.

In setTree I log whether the tree was cleared, or the root title and its child count. The constructor calls setTree before mHandler is assigned, so this line also appears once at construction. That is harmless, since it only reads mTop.

In navigateChild each return path gets its own line:
- a debug line naming "no tree set" or the childless level;
- a debug line for a leaf, saying the level is unchanged;
- a debug line for a successful move, with the new path and its child count.

When no handler is registered, a verbose line notes that MSG_CHILDNAVIGATED was not sent. The leaf log sits in a new else branch of the existing getChildCount() > 0 test. selectedChild cannot be null there, because the condition just called getChildCount on the same child without failing.

navigateParent keeps the node it leaves in a local variable. It logs the old path, the new path, and whether the landing level is the top. That top flag is exactly what decides between MSG_PARENTNAVIGATED and MSG_CHILDNAVIGATED below. The refusal branch distinguishes "no tree set" from "already at top level".

In getDetailActivityClass, the swallowed exception becomes a warning. The warning carries the class name, the child's title and the exception itself. A successful resolution and a blank name each get a verbose line. The method still returns null in both failure cases, and its Javadoc stays true.

showDetailActivity gains three kinds of line:
- a warning when the position yields no child, with the current path;
- a debug line when no class resolved, saying nothing is launched;
- an info line naming the class being started.

The existing comment says missing keys are put as null extras. That stays true, but a missing "dataitemid" or "duration" now also produces a warning, since a detail activity expecting them will misbehave later and far from the cause. startActivity is wrapped so that an ActivityNotFoundException is logged with the class name and rethrown unchanged. That failure means the class loaded but is probably not declared to the system. This needs one new import, next to the android.util.Log import.

getItem's comment says pos must be within 0..getCount()-1. An out-of-range position now logs a warning with the range and path before the unchanged lookup, so whatever getChild does with a bad index still happens afterwards. With no tree, getCount() is 0, so any pos logs the warning and the existing null dereference follows exactly as before.

Here is an example. Take a root "Events" with children "Concerts" (two children) and "Parking" (a leaf whose activityClassName is "DetailActivity").
- Under the present lines, navigateChild(1) returns false and showDetailActivity(1) does nothing, with no output at all.
- Under the new lines, navigateChild(1) still returns false but logs "navigateChild(1): 'Parking' is a leaf, level unchanged". showDetailActivity(1) logs a warning that class 'DetailActivity' for 'Parking' was not found, with the stack trace, and then "no detail activity for 'Parking', nothing launched".
- navigateChild(0) returns true as before, sends the same MSG_CHILDNAVIGATED with obj "Concerts", and logs "Events > Concerts (2 children)".

Levels are chosen so that routine traffic (resolution, missing handler) is verbose or debug. Genuine misconfiguration is a warning, and a failed launch is an error. The string building happens even when a level is filtered out. This runs on taps, not in getView, so the cost is negligible and no isLoggable guard is worth the clutter.

A test should pin down that every return value, every Handler message type and obj, and every Intent extra are identical before and after. It should also check that an unknown class name still yields null from getDetailActivityClass, and that an unregistered activity still throws. Local JVM unit tests will probably need Log stubbed, for example with default return values or Robolectric, because the framework stubs throw when Log is called. It is also worth asserting that describePath on a three-level chain gives the titles root first, separated by " > ".

@@ -1,9 +1,11 @@
 package us.cyrenex.cloudtix.rtc.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.Hashtable;
@@ -32,6 +34,18 @@
 	protected Context mContext = null;
 
 	/**
+	 * Tag for all diagnostic output of this adapter. Navigation, detail activity resolution and
+	 * launch problems are reported under it; nothing here changes return values or messages.
+	 */
+	private static final String TAG = "ListViewTreeAdapter";
+
+	/**
+	 * Upper bound on the parent links followed when describing a path, so a malformed parent
+	 * chain cannot stall a log statement.
+	 */
+	private static final int MAX_PATH_DEPTH = 64;
+
+	/**
 	 * This message is sent to the client Handler when a user has navigated to a child branch
 	 */
 	public static final int MSG_CHILDNAVIGATED = 0x00000100;
@@ -78,6 +92,14 @@
 	{
 		mTop = topOfTree;
 		mCurrent = mTop;
+		if( mTop == null )
+		{
+			Log.d(TAG, "setTree: tree cleared, list is now empty");
+		}
+		else
+		{
+			Log.d(TAG, "setTree: root '" + mTop.getTitle() + "' with " + mTop.getChildCount() + " children");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +110,47 @@
 
 	public Object getItem(int pos) 
 	{
-		// pos must be within 0..getCount()-1 at the current level.
+		// pos must be within 0..getCount()-1 at the current level. An out of range pos is logged
+		// with the current path before the lookup, which then behaves as before.
+		if( pos < 0 || pos >= getCount() )
+		{
+			Log.w(TAG, "getItem(" + pos + "): out of range 0.." + (getCount() - 1) + " at " + describePath(mCurrent));
+		}
 		return mCurrent.getChild(pos);
+	}
+
+	/**
+	 * Builds a readable path of titles from the root down to the given node, e.g. "Root > A > B",
+	 * for diagnostic output. Row positions repeat across levels, so the path is what tells one
+	 * level from another in the log.
+	 *
+	 * @param node the node to describe, may be null
+	 * @return the path, or "<no tree>" for a null node
+	 */
+	private String describePath(ParcelableTreeNode node)
+	{
+		if( node == null )
+		{
+			return "<no tree>";
+		}
+		StringBuilder sb = new StringBuilder();
+		ParcelableTreeNode n = node;
+		int depth = 0;
+		while( n != null && depth < MAX_PATH_DEPTH )
+		{
+			if( sb.length() > 0 )
+			{
+				sb.insert(0, " > ");
+			}
+			sb.insert(0, String.valueOf(n.getTitle()));
+			n = n.parent;
+			depth++;
+		}
+		if( n != null )
+		{
+			sb.insert(0, "... > ");
+		}
+		return sb.toString();
 	}
 
 	public long getItemId(int pos) 
@@ -111,6 +172,7 @@
 		
 		if( mCurrent == null || mCurrent.getChildCount() == 0 )
 		{
+			Log.d(TAG, "navigateChild(" + pos + "): " + ((mCurrent == null) ? "no tree set" : "current level '" + mCurrent.getTitle() + "' has no children"));
 			retval = false;
 		}
 		else
@@ -121,6 +183,7 @@
 			if( mCurrent.getChild(pos).getChildCount() > 0 )
 			{
 				mCurrent = selectedChild;
+				Log.d(TAG, "navigateChild(" + pos + "): now at " + describePath(mCurrent) + " (" + mCurrent.getChildCount() + " children)");
 				// The list is refreshed before the handler hears about the change, so the handler
 				// sees the new level.
 				notifyDataSetChanged();
@@ -132,7 +195,15 @@
 					// queuing the message. obj carries the new level's title.
 					mHandler.dispatchMessage(msg);
 				}
+				else
+				{
+					Log.v(TAG, "navigateChild: no handler registered, MSG_CHILDNAVIGATED not sent");
+				}
 				retval = true;
+			}
+			else
+			{
+				Log.d(TAG, "navigateChild(" + pos + "): '" + selectedChild.getTitle() + "' is a leaf, level unchanged");
 			}
 		}
 		return retval;
@@ -148,11 +219,19 @@
 		boolean retval = false;
 		if( mCurrent == null || mCurrent.parent == null )
 		{
+			Log.d(TAG, "navigateParent: " + ((mCurrent == null) ? "no tree set" : "already at top level '" + mCurrent.getTitle() + "'"));
 			retval = false;
 		}
 		else
 		{
+			ParcelableTreeNode from = mCurrent;
 			mCurrent = mCurrent.parent;
+			Log.d(TAG, "navigateParent: " + describePath(from) + " -> " + describePath(mCurrent)
+					+ ((mCurrent.parent == null) ? " (top level)" : ""));
+			if( mHandler == null )
+			{
+				Log.v(TAG, "navigateParent: no handler registered, no navigation message sent");
+			}
 			notifyDataSetChanged();
 			if( mHandler != null)
 			{
@@ -196,11 +275,19 @@
 			{
 				// Needs a fully qualified class name. An unknown name leaves c null.
 				c = Class.forName(className);
+				Log.v(TAG, "getDetailActivityClass(" + pos + "): resolved " + className);
 			}
 			catch( ClassNotFoundException cnfe ) 
 			{
-				// ignore
-			}
+				// Still returns null, but the unresolved name is reported with the exception so a
+				// misspelled or unqualified activityClassName can be found.
+				Log.w(TAG, "getDetailActivityClass(" + pos + "): class '" + className + "' for '"
+						+ selectedChild.getTitle() + "' not found", cnfe);
+			}
+		}
+		else
+		{
+			Log.v(TAG, "getDetailActivityClass(" + pos + "): '" + selectedChild.getTitle() + "' has no activity class name");
 		}
 		return c;
 	}
@@ -238,13 +325,39 @@
 				String title = selectedChild.getTitle(); 
 				String dataitemid = data.get("dataitemid");
 				String duration = data.get("duration");
-				// Keys missing from the child's data are put as null extras.
+				// Keys missing from the child's data are put as null extras, and reported here.
+				if( dataitemid == null )
+				{
+					Log.w(TAG, "showDetailActivity(" + pos + "): '" + title + "' has no \"dataitemid\", passing null");
+				}
+				if( duration == null )
+				{
+					Log.w(TAG, "showDetailActivity(" + pos + "): '" + title + "' has no \"duration\", passing null");
+				}
 				Intent i = new Intent(mContext, c);
 				i.putExtra("activitydata", title);
 				i.putExtra("dataitemid",dataitemid);
 				i.putExtra("duration", duration);
-				mContext.startActivity(i);
-			}
+				Log.i(TAG, "showDetailActivity(" + pos + "): launching " + c.getName() + " for '" + title + "'");
+				try
+				{
+					mContext.startActivity(i);
+				}
+				catch( ActivityNotFoundException anfe )
+				{
+					// The class loaded but the system cannot start it; report it and rethrow as before.
+					Log.e(TAG, "showDetailActivity(" + pos + "): cannot start " + c.getName(), anfe);
+					throw anfe;
+				}
+			}
+			else
+			{
+				Log.d(TAG, "showDetailActivity(" + pos + "): no detail activity for '" + selectedChild.getTitle() + "', nothing launched");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "showDetailActivity(" + pos + "): no child at this position under " + describePath(mCurrent));
 		}
 	}
 
